Flagging an access log as an incorrect result reports the flag as debug data before the flag is stored. If storing fails, the debug data already claims a result that the app never recorded. If sending the debug data throws, the flag is not stored at all, and the caller gets an error for something that is only diagnostic. Debug data should be sent only for flags that were really stored, and a failure while sending it should be logged without affecting the outcome the caller sees. Load and save errors must still reach the caller.

`saveIncorrectResult` loads the log through the facade and does three things inside `flatMapCompletable`. It sets `incorrectResult` on the loaded instance, passes that instance to `debugDataSender.sendData`, and finally calls the facade's `saveIncorrectResult`, whose result becomes the result of the whole chain. The optional diagnostic step therefore sits in front of the step the user actually asked for. Both faults follow from that order.

The first fault shows when the save fails. Take `accessLogId` 42 and `incorrectResult` true, with a facade save that ends in an error. Under the present lines `sendData` has already received log 42 with the flag set to true, while the caller gets the error and the stored log keeps its old flag. The debug data and the database now disagree, and whoever analyses the debug data has no way to notice. If the caller subscribes again to retry, the same flag is sent once more on each attempt that gets past the load.

The second fault is the reverse case. Take the same arguments, but let `sendData` throw. RxJava catches an exception thrown by the `flatMapCompletable` function and delivers it as an error, so the line with the facade's save is never reached. The user's flag is lost because of a reporting problem, although the database may be perfectly able to store it. I do not know from this code whether the sender throws in practice, but the save should not depend on that.

The remedy is to make the save the first thing the lambda does and to attach the report to its completion with `doOnComplete`. With log 42 and a failing save, `doOnComplete` does not run, so nothing is sent and the caller gets the same save error as today. With a successful save, the flag is set on the loaded instance and the instance is sent, so the payload still carries the new value. A failed load never enters the lambda, so it sends nothing, as before.

Moving the call is not enough by itself. An exception thrown inside `doOnComplete` turns the completion into an error, so a throwing sender would make the caller believe that a flag already in the database was not stored. That would be a new wrong answer in place of the old one. I therefore put the `sendData` call into a small private method, `sendDebugData`, that catches `Exception` and logs it with `Log.e`. For log 42 with a throwing sender, the flag is stored, the exception is logged and the Completable completes.

I considered putting `onErrorComplete` on the chain instead, because it is shorter. Placed after the save, it would also swallow save errors, and the caller must keep receiving those. Keeping the send where it is and only wrapping it in a `try` would cure the second fault but leave the first, because a failed save would still have been reported. Saving first and guarding only the send covers both without hiding anything the caller needs.

The assignment to `accessLog.incorrectResult` moves together with the send. Today the loaded object is changed before the outcome of the save is known. If the facade ever hands out a shared instance, a failed save would leave that object with a flag the database does not have. Setting the flag after completion avoids this, and the facade's save does not need the changed object, since it receives `accessLogId` and `incorrectResult` as arguments.

Two timing details change. `sendData` now runs on the thread on which the save completes, where before it ran on the thread that delivered the loaded log. The sender probably does not mind, but this should be checked against its implementation. Also, a caller that disposes the subscription while the save is running may end up with a stored flag and no debug data. I accept that, because a missing diagnostic does less harm than a false one.

The signature stays as it is, and the method still returns a cold Completable that the caller subscribes to. `AccessLogsFragment` has its own `saveIncorrectResult` with the same parameters and return type, which probably delegates here, so it needs no change. The comment on the method promises that the send starts before the save whatever the outcome, which becomes false and has to be rewritten. I also state the rule in the file header and on the `debugDataSender` field, so that nobody puts the report back in front of the save.

A test should use a fake facade and a fake sender and pin down three cases. When the save succeeds, the sender is called once, after the save, with the new flag in the payload. When the save fails, the sender is never called and the same error reaches the observer. When the sender throws, the save has still happened and the observer sees completion. Each case should be run with `incorrectResult` false as well, because withdrawing a flag takes the same path.

@@ -5,6 +5,8 @@
  * lateinit fields that are filled only when injectMySelf runs, so no method may be called before
  * injection. Only the load subscriptions are owned here: they are tracked in compositeDisposable
  * until clear() runs. The other Completables are handed back for the caller to subscribe to.
+ * Flagging an incorrect result stores the flag first and reports it as debug data only after the
+ * save has completed; a failure while sending the debug data never fails the flagging itself.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.access_log
 
@@ -42,6 +44,10 @@
     @Inject
     lateinit var bleMediator: IBleMediator
 
+    /**
+     * Diagnostic only. Use it through sendDebugData, so that a failing sender cannot break the
+     * operation being reported.
+     */
     @Inject
     lateinit var debugDataSender: IDebugDataSender
 
@@ -92,17 +98,21 @@
     }
 
     /**
-     * Loads the log, sets incorrectResult on that loaded instance and sends it as debug data, so
-     * the payload already carries the new flag. It then completes when the facade persists the
-     * flag. The send is issued inside flatMapCompletable, so it starts before the save, whatever
-     * the save's outcome.
+     * Loads the log and lets the facade persist the flag. Only after that save has completed is
+     * incorrectResult set on the loaded instance and the instance sent as debug data, so the
+     * payload carries the new flag and a failed load or save sends nothing.
+     *
+     * Load and save errors reach the caller. An exception thrown by the sender does not: the flag
+     * is already stored at that point, so the Completable still completes.
      */
     fun saveIncorrectResult(accessLogId: Long, incorrectResult: Boolean): Completable {
         return bleMediator.getAccessLogFacade().getAccessLog(accessLogId)
-                .flatMapCompletable {
-                    it.incorrectResult = incorrectResult
-                    debugDataSender.sendData(AccessLogDebugData(it, null, null))
+                .flatMapCompletable { accessLog ->
                     bleMediator.getAccessLogFacade().saveIncorrectResult(accessLogId, incorrectResult)
+                            .doOnComplete {
+                                accessLog.incorrectResult = incorrectResult
+                                sendDebugData(AccessLogDebugData(accessLog, null, null))
+                            }
                 }
     }
 
@@ -159,6 +169,19 @@
         analytics.logAction("single_access_log_reverted")
     }
 
+    /**
+     * Hands the data to the sender and only logs an exception thrown by it. Without the catch, an
+     * exception thrown inside doOnComplete would turn an already completed save into an error for
+     * the caller.
+     */
+    private fun sendDebugData(debugData: AccessLogDebugData) {
+        try {
+            debugDataSender.sendData(debugData)
+        } catch (e: Exception) {
+            Log.e(e)
+        }
+    }
+
 }
 
 /**
